TaggedDelegate picks its behaviour from a bare integer. A reader of `apply`, `onChanged`, `attachCompleter`, `accept` or `onImageAvailable` meets values such as 3, 13 or 22 with nothing that says what they stand for, and there is no overview of the values in use. The longest operations are also written out inside the selection code, which hides the choice being made. Please make the listed types readable by name, for callers too, and keep each method's selection short enough to take in at a glance. Existing integer values, results, exceptions and ordering must stay exactly as they are.

The class takes an `Int` called `type` and an untyped `target`, and half of its methods choose a branch with `when (type)`. The branches are labelled with plain numbers: `apply` lists 3 and 6, `onChanged` lists 2, `attachCompleter` lists 4, 13, 16, 18 and 21, `accept` lists 10, and `onImageAvailable` lists 20 and 22. That makes eleven distinct values, and the only explanation of any of them is a phrase in a method's KDoc or the code of the branch itself.

This matters because a wrong number is not rejected. Every one of these `when` expressions ends in an `else` that casts `target` to a fixed class. If somebody writes 12 instead of 13 for a `SessionConfigUpdater`, `attachCompleter` goes to the `else` branch and fails on the cast to `ReportLoader`, which points away from the real mistake. A name at the construction site makes such a slip much harder to commit and easier to spot in review.

The second difficulty is the amount of work written inside the branches. In `attachCompleter`, the type 16 branch builds a complete capture request, with a template, options and a callback, before the reader reaches type 18. In `apply`, the `else` branch creates and registers a `ResultWaiter`. In `accept`, the type 10 branch encodes cues and compares them with the seek time. Each of these is an operation of its own, and together they bury the mapping from type to target class.

I therefore want two things that support each other: a named constant for each listed value, and a private method for each of those three operations. Once both are in place, the affected `when` branches read as a table in which a name leads to a target class and an action. The constants belong in a companion object, because callers construct the delegate and need the names at that point. `const val` also lets the compiler inline them, so the comparisons are still against integer constants.

An enum or a sealed hierarchy would be stricter, but it does not fit here. `type` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break any code that passes or reads a number. A separate class per interface would be cleaner still, yet it would force every construction site to change at once. Named integers improve the reading straight away, and existing callers keep compiling.

I do not give the `else` branches a constant. The code does not say which numbers are meant to reach them, only that any unlisted number does. Inventing a value would be a guess, and turning `else` into an explicit list would reject instances that work today. The companion object's comment should say this plainly, so that nobody takes the eleven names for the complete set of permitted values.

The order of casts needs care when the AE wait moves out of `apply`. Today `input as Boolean?` runs first and `target as AeWaitTask` second, so when both are wrong, the failure concerns the input. Kotlin evaluates arguments from left to right, so `waitForAeState(input as Boolean?, target as AeWaitTask)` keeps that order. Putting the task first would look more natural, but it would change which `ClassCastException` appears in that case.

Inside the extracted AE wait I can turn the condition round and return early. With `input` equal to `true`, the present code reads `waitTimeoutNs`, creates `ResultCheck(20)`, reads `CapturePipeline.STATE_SET`, registers the waiter and returns its `result`; the new method does the same steps in the same order. With `input` equal to `false` or `null`, both versions return `ImmediateFuture.DONE` and add nothing to `task.callbacks`. I keep the read of `STATE_SET` although its value is not used, because this work is not about dropping it.

The precapture operation moves as a whole. For type 16 with an inactive submitter, the present branch calls `setException` with "Camera is not active.", still sets `preCaptureTriggered` to true and returns "AePreCapture". The extracted method has to do exactly that, so the flag assignment stays after the `if`/`else` and not inside the active path. With an active submitter, one request carrying the trigger value 1 and the completer callback goes to `submitRequests`, and the flag and label follow as before.

The subtitle branch has a similar ordering question. It casts `target` to `SubtitleSampleQueue` before it evaluates `cues!!`, so a wrong target is reported ahead of null cues. If the dispatch passes `target as SubtitleSampleQueue` first and `cues!!` second, that order holds, and the extracted method can take a non-null `TimedCues`. The comment about the `NullPointerException` then belongs beside the dispatch, because that is where the assertion now stands.

A concrete case for that method: with `seekTimeUs` at 2000000 and cues starting at 1500000, the present code adds the sample to `queue.samples` and does not call `queue.output`. The new method gives the same outcome, since 1500000 is below 2000000 and the seek time is not the unset marker. Cues starting at exactly 2000000 are stored and output in both versions, because the comparison is `>=`.

I leave the remaining branches where they are. Type 4, 13, 18 and 21 are only a few statements each, and the image branches acquire or read one image and hand it on, so a name in front of them is enough. The small numbers passed to other classes, such as the 2 given to `CompleterCaptureCallback` or the 25 given to `TaskRunnable`, are those classes' own arguments. They probably follow a similar scheme, but naming them from here would be wrong.

Some comments have to move with the code. The KDoc on `apply`, `onChanged`, `accept` and `onImageAvailable` describes branches by number, and it should refer to the names so that there is one place where each number is written. The class KDoc should point to the companion object. For callers, the visible differences are the new public constants and one more stack frame when something fails inside an extracted operation.

Tests should pin down compatibility first: each constant equals the integer that selects the branch today, and an instance built with the raw number behaves like one built with the name. Beyond that, I would check `apply` with true, false and null input, the precapture operation with an active and an inactive submitter including the flag, and `accept` on both sides of the seek time. A case with both a wrong input and a wrong target in `apply` would guard the cast order.

@@ -72,7 +72,8 @@
 
 /**
  * Shared implementation of several callback interfaces; [type] selects the behaviour
- * and [target] is the object it works on.
+ * and [target] is the object it works on. The types that a method lists by name are the
+ * TYPE_ constants of the companion object, each with the class its target must have.
  */
 class TaggedDelegate(
     @JvmField val type: Int,
@@ -87,42 +88,45 @@
     }
 
     /**
-     * Returns the future for the chosen operation: a preview request's completion for type 3, a
-     * surface's close future for type 6, and otherwise an optional wait on an AE task.
+     * Returns the future for the chosen operation: a preview request's completion for
+     * [TYPE_PREVIEW_COMPLETION], a surface's close future for [TYPE_SURFACE_CLOSE], and otherwise
+     * an optional wait on an AE task.
      */
     override fun apply(input: Any?): PendingResult {
         return when (type) {
-            3 -> (target as PreviewSurface).request.completion()
-            6 -> (target as SurfaceAttachment).closeFuture
-            else -> {
-                val enabled = input as Boolean?
-                val task = target as AeWaitTask
-                val result: PendingResult
-                // Comparing with true makes a null input follow the same path as false.
-                if (true == enabled) {
-                    val timeout = task.waitTimeoutNs
-                    val check = ResultCheck(20)
-                    val stateSet = CapturePipeline.STATE_SET
-                    // The waiter gets the task's timeout and joins the task's callbacks, so it
-                    // sees later capture results; its result is the future returned.
-                    val listener = ResultWaiter(timeout, check)
-                    task.callbacks.add(listener)
-                    result = listener.result
-                } else {
-                    result = ImmediateFuture.DONE
-                }
-                result
-            }
-        }
-    }
-
-    /**
-     * Type 2 forwards each observed value to a stream-state holder, and every other type forwards
-     * it to a camera-state holder.
+            TYPE_PREVIEW_COMPLETION -> (target as PreviewSurface).request.completion()
+            TYPE_SURFACE_CLOSE -> (target as SurfaceAttachment).closeFuture
+            // The input is cast before the target, so a wrong input is the one reported first.
+            else -> waitForAeState(input as Boolean?, target as AeWaitTask)
+        }
+    }
+
+    /**
+     * Registers a waiter with the task and returns the waiter's result when [enabled] is true;
+     * otherwise registers nothing and returns [ImmediateFuture.DONE].
+     */
+    private fun waitForAeState(enabled: Boolean?, task: AeWaitTask): PendingResult {
+        // Comparing with true makes a null input follow the same path as false.
+        if (true != enabled) {
+            return ImmediateFuture.DONE
+        }
+        val timeout = task.waitTimeoutNs
+        val check = ResultCheck(20)
+        val stateSet = CapturePipeline.STATE_SET
+        // The waiter gets the task's timeout and joins the task's callbacks, so it sees later
+        // capture results; its result is the future returned.
+        val listener = ResultWaiter(timeout, check)
+        task.callbacks.add(listener)
+        return listener.result
+    }
+
+    /**
+     * [TYPE_STREAM_STATE] forwards each observed value to a stream-state holder, and every other
+     * type forwards it to a camera-state holder.
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            2 -> (target as StreamStateHolder).update(value)
+            TYPE_STREAM_STATE -> (target as StreamStateHolder).update(value)
             else -> (target as CameraStateHolder).update(value)
         }
     }
@@ -133,12 +137,12 @@
      */
     override fun attachCompleter(completer: FutureCompleter): Any? {
         return when (type) {
-            4 -> {
+            TYPE_NEXT_FRAME -> {
                 (target as TextureViewSurface).nextFrameCompleter.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
 
-            13 -> {
+            TYPE_SESSION_CONFIG_UPDATE -> {
                 val updater = target as SessionConfigUpdater
                 // The runnable carries the completer to the updater's executor, so completion
                 // happens on that executor and not on the caller's thread.
@@ -147,39 +151,14 @@
                 "updateSessionConfigAsync"
             }
 
-            16 -> {
-                val task = target as AePreCaptureTask
-                val submitter = task.camera.submitter
-                // When the camera is inactive the future fails at once and no request is sent.
-                if (!submitter.isActive) {
-                    completer.setException(CameraOperationException("Camera is not active."))
-                } else {
-                    val builder = CaptureConfigBuilder()
-                    builder.templateType = submitter.template
-                    builder.useRepeatingSurface = true
-                    val options = MutableOptions.create()
-                    val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
-                    // Value 1 starts the AE precapture sequence
-                    val trigger: Int = 1
-                    options.insert(RequestOptions.keyFor(key), trigger)
-                    // The AE trigger is placed in an options bundle, and the completer callback is
-                    // attached, so the future settles when this single request is handled.
-                    builder.addOptions(RequestOptions(7, OptionsBundle.from(options)))
-                    builder.addCallback(CompleterCaptureCallback(completer, 2))
-                    submitter.requestSink.submitRequests(Collections.singletonList(builder.build()))
-                }
-                // This flag is set on both paths, so it is also true after the inactive-camera
-                // failure.
-                task.state.preCaptureTriggered = true
-                "AePreCapture"
-            }
-
-            18 -> {
+            TYPE_AE_PRECAPTURE -> startAePreCapture(target as AePreCaptureTask, completer)
+
+            TYPE_RESULT_WAIT -> {
                 (target as ResultWaiter).completer = completer
                 "waitFor3AResult"
             }
 
-            21 -> {
+            TYPE_REPEATING_REQUEST_START -> {
                 val waiter = target as RepeatingRequestWaiter
                 waiter.startCompleter = completer
                 "WaitForRepeatingRequestStart[$waiter]"
@@ -193,6 +172,35 @@
                 "$loader [fetch@${SystemClock.uptimeMillis()}]"
             }
         }
+    }
+
+    /**
+     * Submits one capture request that triggers AE precapture and lets it settle [completer], or
+     * fails [completer] when the camera is inactive. Returns the label of the operation.
+     */
+    private fun startAePreCapture(task: AePreCaptureTask, completer: FutureCompleter): String {
+        val submitter = task.camera.submitter
+        // When the camera is inactive the future fails at once and no request is sent.
+        if (!submitter.isActive) {
+            completer.setException(CameraOperationException("Camera is not active."))
+        } else {
+            val builder = CaptureConfigBuilder()
+            builder.templateType = submitter.template
+            builder.useRepeatingSurface = true
+            val options = MutableOptions.create()
+            val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
+            // Value 1 starts the AE precapture sequence
+            val trigger: Int = 1
+            options.insert(RequestOptions.keyFor(key), trigger)
+            // The AE trigger is placed in an options bundle, and the completer callback is
+            // attached, so the future settles when this single request is handled.
+            builder.addOptions(RequestOptions(7, OptionsBundle.from(options)))
+            builder.addCallback(CompleterCaptureCallback(completer, 2))
+            submitter.requestSink.submitRequests(Collections.singletonList(builder.build()))
+        }
+        // This flag is set on both paths, so it is also true after the inactive-camera failure.
+        task.state.preCaptureTriggered = true
+        return "AePreCapture"
     }
 
     /**
@@ -221,41 +229,45 @@
     }
 
     /**
-     * Type 10 wraps the cues in an encoded sample and queues it, and every other type adds the
-     * cues to a list builder.
+     * [TYPE_SUBTITLE_CUES] wraps the cues in an encoded sample and queues it, and every other
+     * type adds the cues to a list builder.
      */
     override fun accept(value: Any?) {
         val cues = value as TimedCues?
         when (type) {
-            10 -> {
-                val queue = target as SubtitleSampleQueue
-                // The !! throws NullPointerException if null cues reach the subtitle branch.
-                val startTimeUs = cues!!.startTimeUs
-                val list = cues.cues
-                val data = g_2.i(cues.durationUs, list)
-                val sample = EncodedSample(startTimeUs, data)
-                queue.samples.add(sample)
-                val seekTimeUs = queue.seekTimeUs
-                // -9223372036854775807 marks an unset time
-                if (seekTimeUs == -9223372036854775807L || cues.startTimeUs >= seekTimeUs) {
-                    // Each sample is stored, but only samples at or after the seek time are
-                    // output; for example, with a seek time of 2000000 µs, cues starting at
-                    // 1500000 µs are stored and not output.
-                    queue.output(sample)
-                }
-            }
-
+            // The !! throws NullPointerException if null cues reach the subtitle branch.
+            TYPE_SUBTITLE_CUES -> queueCues(target as SubtitleSampleQueue, cues!!)
             else -> (target as FixedListBuilder).add(cues)
         }
     }
 
     /**
-     * Type 20 buffers the newest image for zero-shutter-lag, type 22 counts the image and reads
-     * it, and every other type passes the image to a capture handler.
+     * Stores [cues] in the queue as an encoded sample, and outputs the sample when no seek time is
+     * set or the cues start at or after it.
+     */
+    private fun queueCues(queue: SubtitleSampleQueue, cues: TimedCues) {
+        val startTimeUs = cues.startTimeUs
+        val list = cues.cues
+        val data = g_2.i(cues.durationUs, list)
+        val sample = EncodedSample(startTimeUs, data)
+        queue.samples.add(sample)
+        val seekTimeUs = queue.seekTimeUs
+        // -9223372036854775807 marks an unset time
+        if (seekTimeUs == -9223372036854775807L || cues.startTimeUs >= seekTimeUs) {
+            // Each sample is stored, but only samples at or after the seek time are output; for
+            // example, with a seek time of 2000000 µs, cues starting at 1500000 µs are stored and
+            // not output.
+            queue.output(sample)
+        }
+    }
+
+    /**
+     * [TYPE_ZSL_IMAGE] buffers the newest image for zero-shutter-lag, [TYPE_QUEUED_IMAGE] counts
+     * the image and reads it, and every other type passes the image to a capture handler.
      */
     override fun onImageAvailable(reader: ImageReaderSource) {
         when (type) {
-            20 -> {
+            TYPE_ZSL_IMAGE -> {
                 val control = target as ZeroShutterLagControl
                 try {
                     val image = reader.acquireLatestImage()
@@ -271,7 +283,7 @@
                 }
             }
 
-            22 -> {
+            TYPE_QUEUED_IMAGE -> {
                 val imageReader = target as QueuedImageReader
                 // Only the count update is guarded by the reader's lock, and readImage runs after
                 // the lock is released.
@@ -314,4 +326,33 @@
         val info = target as StreamInfo
         return PlayerUtil.constrain(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
     }
+
+    /**
+     * Names for the types that a method lists explicitly. They are not the only valid types: any
+     * other value selects the else branch of the method called, and has no constant here.
+     */
+    companion object {
+        /** [onChanged] on a [StreamStateHolder]. */
+        const val TYPE_STREAM_STATE = 2
+        /** [apply] on a [PreviewSurface]. */
+        const val TYPE_PREVIEW_COMPLETION = 3
+        /** [attachCompleter] on a [TextureViewSurface]. */
+        const val TYPE_NEXT_FRAME = 4
+        /** [apply] on a [SurfaceAttachment]. */
+        const val TYPE_SURFACE_CLOSE = 6
+        /** [accept] on a [SubtitleSampleQueue]. */
+        const val TYPE_SUBTITLE_CUES = 10
+        /** [attachCompleter] on a [SessionConfigUpdater]. */
+        const val TYPE_SESSION_CONFIG_UPDATE = 13
+        /** [attachCompleter] on an [AePreCaptureTask]. */
+        const val TYPE_AE_PRECAPTURE = 16
+        /** [attachCompleter] on a [ResultWaiter]. */
+        const val TYPE_RESULT_WAIT = 18
+        /** [onImageAvailable] on a [ZeroShutterLagControl]. */
+        const val TYPE_ZSL_IMAGE = 20
+        /** [attachCompleter] on a [RepeatingRequestWaiter]. */
+        const val TYPE_REPEATING_REQUEST_START = 21
+        /** [onImageAvailable] on a [QueuedImageReader]. */
+        const val TYPE_QUEUED_IMAGE = 22
+    }
 }
